A leaderboard in the ranking table is the set of entries sharing a question category and a ranking group. The finders match one column at a time in the table's general order, so reading one board means hand-written SQL that must remember to leave out deleted rows.

Callers should be able to get a whole leaderboard in position order, its first entries, the entries around a position, the entry with a given name, its size, and the groups that exist for a category. Entries without a category or group must be reachable too. Existing finders must return exactly what they return today.

The finders that take a column and a value build one statement, with a single equality test, a filter on the status column and whatever getOrderByPart returns. That suits looking a row up by one attribute. A leaderboard is identified by two attributes together, the question category and the ranking group, and it only makes sense in position order. Neither of those can be expressed through findOneWithColumn or findWithColumn.

The remaining route among these finders is findWithNativeSql, which runs the caller's statement unchanged. It binds no parameters and applies no status filter, so every caller that wants a board has to repeat the table and column names, the exclusion of 'D' rows and the ordering. Forgetting the filter brings deleted entries back onto the board, and nothing in the result points that out.

Take four live rows in group 3: three of category 7 with positions 2, 1 and no position, and one of category 8 with position 1. Today findWithColumn on the group column with 3 returns all four, mixed across categories, in the general order. Asking by category instead mixes groups in the same way. The caller then has to filter and sort objects by hand.

With the new finder, category 7 and group 3 give exactly three rows: position 1, position 2, then the one without a position. The category 8 row stays out because both conditions are in the WHERE clause. If a fifth row of category 7 in group 3 carries status 'D', it stays out as well, since the leaderboard statement goes through the same status test as the column finders.

The position column is nullable, and SQLite sorts NULL first in ascending order. A plain ORDER BY on position would therefore put unranked entries at the top and, with a limit, could fill the top ten with them. I sort first on whether the position is null, then on position, then on total points descending, and finally on the primary key so that ties always come out in the same order.

Category and group are nullable too, and an equality test against NULL never matches in SQL. A board without a category would be unreachable if I only ever wrote an equals sign. So a null argument becomes an IS NULL test, and nothing is bound for it. For a null category and group 3, the statement tests question_category_id IS NULL and ranking_group_id = ?, with the single bound value "3". The condition and the bound values both have to skip nulls, or the placeholders would stop lining up.

I take the identifiers as Long. Elsewhere in the program the group id of an entry is read back as a Long, while the category is held as a table key object, so a plain numeric id is the simplest thing to accept for both. Binding them as text follows what the column finders already do with valor.toString(), and SQLite converts the text when it compares it with an integer column.

For the first entries of a board, the limit needs care. SQLite treats a negative LIMIT as no limit at all, so asking for -1 entries would return the whole board. I return an empty list for zero or less without running a query. The limit is an int appended by concatenation, which also keeps locale-dependent digit formatting out of the statement.

The entries around a position use a BETWEEN on the position column. Position 5 with a margin of 2 binds 3 and 7. Near the top, position 1 with a margin of 2 binds -1 and 3, which simply matches whatever exists from 1 to 3. Unranked rows never satisfy BETWEEN, which is right for a window around a rank, and a negative margin gives an empty range.

To centre that window, a caller first needs its own entry. findOneWithColumn on the name column returns the first match in the whole table, which may belong to another board. A lookup by name inside one board closes that gap. The size and the list of groups complete the picture: the group list can contain a null, and that null can be passed straight back in to read the board without a group.

I considered building this on Criteria, since findWithCriteria already exists. I would have to rely on how conditions and ordering are added to a Criteria, and whether it handles the null-last ordering or the status filter is something I would still have to check. The native statement in the column finders already has the filter I need, so extending that form is the smaller step.

Copying that statement several more times would be a poor way to get there. I pull the SELECT with its status filter into one private method and the loop over the cursor into another, and let findOneWithColumn, findWithColumn and findWithNativeSql use them. The column finders still produce the same text: the condition is the column name followed by an equals sign and a placeholder, and getOrderByPart still supplies the end. The deleted marker becomes a constant with the value "D".

Error handling has to stay put during that move. executeSelect runs before the try block today, so its exceptions reach the caller, while a failure while reading rows gives null. Passing the finished cursor to the shared loop keeps both. The list finders for leaderboards take on the same contract, and the name lookup has to tolerate a null list. The count and the group list have no loop over objects, so they let read errors through, as findOneWithColumn does.

A status filter written as != 'D' also drops rows whose status is NULL, and the new finders share that with the old ones, which I prefer to two notions of a live row. Tests should pin the ordering with a null position, the separation of two categories in one group, the null category case, a limit of zero and of -1, the window at position 1, and a deleted row being absent from both the list and the count. One more should compare the results of findWithColumn and findWithNativeSql on a fixed table, because their loading code moves. The method names should also be checked against the concrete table class, although a clash is unlikely.

@@ -2,10 +2,12 @@
  * Maps the ranking_info SQLite table onto RankingInfo objects by naming its columns, registering
  * their metadata with BaseTable, and offering finder methods that turn cursor rows into objects.
  * initColumns fills the column fields and hands the status, version and date columns to BaseTable;
- * the column-based finders rely on the status column to skip rows whose status is 'D'. Each finder
- * runs a query through the shared database field and passes each row to
+ * the column-based and leaderboard finders rely on the status column to skip rows whose status is
+ * 'D'. They run their queries through the shared database field and pass each row to
  * buildObjectFromNativeQueryCursor, which uses createNewObject and the inherited fill logic. The
  * criteria finders delegate row loading to BaseTable's fillArrayObjectsWithCriteria.
+ * A leaderboard is the set of rows sharing a question category and a ranking group; its finders
+ * return entries in position order, and two further methods count entries and list group ids.
  */
 package com.zenmeren.wikiquiz.model;
 
@@ -30,8 +32,8 @@
     public static final String RANKINGINFO_TABLE_NAME = "RankingInfo";
 
     /**
-     * Physical SQLite table name interpolated into the SELECT statements of findOneWithColumn and
-     * findWithColumn through sqlTableName.
+     * Physical SQLite table name interpolated into the SELECT statements of the column-based and
+     * leaderboard finders through sqlTableName.
      */
     public static final String RANKINGINFO_SQL_TABLE_NAME = "ranking_info";
     /**
@@ -74,6 +76,11 @@
     public static final String RANKINGINFO_PROPERTY_FECHABAJA = "fechabaja";
     public static final String RANKINGINFO_PROPERTY_SIN_VERSION = "sin_version";
 
+    /**
+     * Value of the status column that marks a row as deleted.
+     */
+    public static final String RANKINGINFO_STATUS_DELETED = "D";
+
 
     /**
      * Column descriptors stay null until initColumns assigns them, so any code reading these
@@ -152,8 +159,7 @@
         // For columnName and "Weekly" this yields SELECT * FROM ranking_info WHERE name = ? AND
         // status != 'D' followed by whatever getOrderByPart returns, so that ordering decides
         // which matching row comes first.
-        String sql = String.format( "SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s", sqlTableName,
-                c.getSqlName(), getStatusColumn().getSqlName(), "D", getOrderByPart() );
+        String sql = buildNotDeletedSelect("*", c.getSqlName() + " = ?", getOrderByPart());
         Cursor cursor = database.executeSelect(sql, new String[] {valor.toString()});
 
         // The finally block closes the cursor on every exit, including the early null return when
@@ -179,13 +185,223 @@
      */
     public ArrayList<RankingInfo> findWithColumn(DatabaseColumn c, Object valor)
     {
-        ArrayList<RankingInfo> list = new ArrayList<RankingInfo>();
-
         // Same statement as findOneWithColumn, so rows marked with status 'D' are excluded here
         // too.
-        String sql = String.format( "SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s", sqlTableName,
-                c.getSqlName(), getStatusColumn().getSqlName(), "D", getOrderByPart() );
+        String sql = buildNotDeletedSelect("*", c.getSqlName() + " = ?", getOrderByPart());
         Cursor cursor = database.executeSelect(sql,new String[] {valor.toString()});
+        return buildRankingInfoListFromCursor(cursor);
+    }
+
+    /**
+     * Runs the caller's SQL unchanged with no bound parameters and no status filter, so rows with
+     * status 'D' come back unless the statement itself excludes them.
+     */
+    public ArrayList<RankingInfo> findWithNativeSql (String sql)
+    {
+        // Every row passes through the single-argument builder, so the statement should select
+        // the table's own columns without an alias for the primary-key check to accept rows.
+        Cursor cursor = database.executeSelect(sql);
+        return buildRankingInfoListFromCursor(cursor);
+    }
+
+    /**
+     * Loads every matching row at once by letting BaseTable fill a fresh list from the criteria.
+     */
+    public ArrayList<RankingInfo> findWithCriteria(Criteria criteria)
+    {
+        ArrayList<RankingInfo> list = new ArrayList<RankingInfo>();
+        fillArrayObjectsWithCriteria(criteria, list);
+        return list;
+    }
+
+    /**
+     * Builds no list here; the returned lazy list keeps the criteria and this table and is
+     * responsible for loading rows itself.
+     */
+    public MDFCriteriaLazyArrayList<RankingInfo> findWithCriteriaLazy(Criteria criteria)
+    {
+        return new MDFCriteriaLazyArrayList<RankingInfo>(criteria, this);
+    }
+
+
+
+
+    /**
+     * A Criteria built only from this table carries no added conditions, so the result is whatever
+     * fillArrayObjectsWithCriteria loads for an unrestricted query.
+     */
+    public ArrayList<RankingInfo> findAll()
+    {
+        ArrayList<RankingInfo> list = new ArrayList<RankingInfo>();
+        Criteria criteria = new Criteria(this);
+        fillArrayObjectsWithCriteria(criteria, list);
+        return list;
+    }
+
+    /**
+     * Loads the full result set and keeps only its first element; for criteria matching many rows
+     * all of them are still read before the rest are dropped.
+     */
+    public RankingInfo findOneWithCriteria(Criteria criteria)
+    {
+        ArrayList<RankingInfo> list = new ArrayList<RankingInfo>();
+        fillArrayObjectsWithCriteria(criteria, list);
+
+        // An empty result gives null instead of an exception from get(0).
+        if (list.size() > 0) {
+            return  list.get(0);
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns every non-deleted entry of one leaderboard in position order, entries without a
+     * position last. A null category or group selects the rows where that column is empty.
+     */
+    public ArrayList<RankingInfo> findLeaderboard(Long questionCategoryId, Long rankingGroupId)
+    {
+        String sql = buildNotDeletedSelect("*",
+                buildLeaderboardCondition(questionCategoryId, rankingGroupId),
+                buildLeaderboardOrderBy());
+        Cursor cursor = database.executeSelect(sql,
+                buildBoundValues(questionCategoryId, rankingGroupId));
+        return buildRankingInfoListFromCursor(cursor);
+    }
+
+    /**
+     * Returns at most limit entries from the head of a leaderboard; a limit of zero or less gives
+     * an empty list.
+     */
+    public ArrayList<RankingInfo> findLeaderboardTop(Long questionCategoryId, Long rankingGroupId,
+            int limit)
+    {
+        // SQLite reads a negative LIMIT as "no limit", which would return the whole leaderboard.
+        if (limit <= 0) {
+            return new ArrayList<RankingInfo>();
+        }
+
+        String sql = buildNotDeletedSelect("*",
+                buildLeaderboardCondition(questionCategoryId, rankingGroupId),
+                buildLeaderboardOrderBy() + " LIMIT " + limit);
+        Cursor cursor = database.executeSelect(sql,
+                buildBoundValues(questionCategoryId, rankingGroupId));
+        return buildRankingInfoListFromCursor(cursor);
+    }
+
+    /**
+     * Returns the entries whose position lies within margin places of the given one, both ends
+     * included; entries without a position are never part of the result.
+     */
+    public ArrayList<RankingInfo> findLeaderboardAround(Long questionCategoryId,
+            Long rankingGroupId, long position, int margin)
+    {
+        String condition = buildLeaderboardCondition(questionCategoryId, rankingGroupId)
+                + " AND " + columnPosition.getSqlName() + " BETWEEN ? AND ?";
+        String sql = buildNotDeletedSelect("*", condition, buildLeaderboardOrderBy());
+        Cursor cursor = database.executeSelect(sql, buildBoundValues(questionCategoryId,
+                rankingGroupId, position - margin, position + margin));
+        return buildRankingInfoListFromCursor(cursor);
+    }
+
+    /**
+     * Returns the best placed entry with the given name inside one leaderboard, or null when that
+     * leaderboard has none.
+     */
+    public RankingInfo findLeaderboardEntryWithName(Long questionCategoryId, Long rankingGroupId,
+            String entryName)
+    {
+        String condition = buildLeaderboardCondition(questionCategoryId, rankingGroupId)
+                + " AND " + buildMatchCondition(columnName, entryName);
+        String sql = buildNotDeletedSelect("*", condition, buildLeaderboardOrderBy() + " LIMIT 1");
+        Cursor cursor = database.executeSelect(sql,
+                buildBoundValues(questionCategoryId, rankingGroupId, entryName));
+
+        ArrayList<RankingInfo> list = buildRankingInfoListFromCursor(cursor);
+        if (list != null && list.size() > 0) {
+            return list.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Counts the non-deleted entries of one leaderboard without building any object.
+     */
+    public int countLeaderboardEntries(Long questionCategoryId, Long rankingGroupId)
+    {
+        String sql = buildNotDeletedSelect("COUNT(*)",
+                buildLeaderboardCondition(questionCategoryId, rankingGroupId), "");
+        Cursor cursor = database.executeSelect(sql,
+                buildBoundValues(questionCategoryId, rankingGroupId));
+        try {
+            return cursor.moveToNext() ? cursor.getInt(0) : 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Lists the distinct ranking group ids that have entries for a category, in ascending order. A
+     * null element stands for entries without a group and can be passed to the leaderboard finders.
+     */
+    public ArrayList<Long> findLeaderboardGroupIds(Long questionCategoryId)
+    {
+        ArrayList<Long> list = new ArrayList<Long>();
+
+        String groupColumn = columnRankingGroupId.getSqlName();
+        String sql = buildNotDeletedSelect("DISTINCT " + groupColumn,
+                buildMatchCondition(columnQuestionCategoryId, questionCategoryId),
+                "ORDER BY " + groupColumn);
+        Cursor cursor = database.executeSelect(sql, buildBoundValues(questionCategoryId));
+        try {
+            while (cursor.moveToNext()) {
+                if (cursor.isNull(0)) {
+                    list.add(null);
+                } else {
+                    list.add(cursor.getLong(0));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return list;
+    }
+
+
+    /**
+     * Factory used by both cursor builders, so every object they return is a RankingInfo.
+     */
+    @Override
+    public RankingInfo createNewObject()
+    {
+        return new RankingInfo();
+    }
+
+
+
+    /**
+     * Single place where the status filter is written: selects from this table the rows that meet
+     * the condition and are not deleted; tail holds the ordering and limit, if any.
+     */
+    private String buildNotDeletedSelect(String selection, String condition, String tail)
+    {
+        return String.format( "SELECT %s FROM %s WHERE %s AND %s != '%s' %s", selection,
+                sqlTableName, condition, getStatusColumn().getSqlName(),
+                RANKINGINFO_STATUS_DELETED, tail );
+    }
+
+    /**
+     * Turns every row of the cursor into an object and closes the cursor; returns null when
+     * reading the rows fails.
+     */
+    private ArrayList<RankingInfo> buildRankingInfoListFromCursor(Cursor cursor)
+    {
+        ArrayList<RankingInfo> list = new ArrayList<RankingInfo>();
         try {
             while (cursor.moveToNext()) {
                 RankingInfo o = buildObjectFromNativeQueryCursor(cursor);
@@ -204,94 +420,47 @@
     }
 
     /**
-     * Runs the caller's SQL unchanged with no bound parameters and no status filter, so rows with
-     * status 'D' come back unless the statement itself excludes them.
-     */
-    public ArrayList<RankingInfo> findWithNativeSql (String sql)
-    {
-        ArrayList<RankingInfo> list = new ArrayList<RankingInfo>();
-
-
-        Cursor cursor = database.executeSelect(sql);
-        try {
-            // Every row passes through the single-argument builder, so the statement should select
-            // the table's own columns without an alias for the primary-key check to accept rows.
-            while (cursor.moveToNext()) {
-                    RankingInfo o = buildObjectFromNativeQueryCursor(cursor);
-                    list.add(o);
+     * For category 7 and group 3 this yields question_category_id = ? AND ranking_group_id = ?;
+     * with a null category the first part becomes question_category_id IS NULL.
+     */
+    private String buildLeaderboardCondition(Long questionCategoryId, Long rankingGroupId)
+    {
+        return buildMatchCondition(columnQuestionCategoryId, questionCategoryId)
+                + " AND " + buildMatchCondition(columnRankingGroupId, rankingGroupId);
+    }
+
+    /**
+     * A null value has no placeholder, so buildBoundValues must leave it out as well.
+     */
+    private String buildMatchCondition(DatabaseColumn c, Object valor)
+    {
+        return c.getSqlName() + (valor == null ? " IS NULL" : " = ?");
+    }
+
+    /**
+     * Converts the non-null values to the strings bound to the placeholders, keeping their order.
+     */
+    private String[] buildBoundValues(Object... valores)
+    {
+        ArrayList<String> list = new ArrayList<String>();
+        for (Object valor : valores) {
+            if (valor != null) {
+                list.add(valor.toString());
             }
-
-        } catch (Exception e) {
-            return null;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return list;
-    }
-
-    /**
-     * Loads every matching row at once by letting BaseTable fill a fresh list from the criteria.
-     */
-    public ArrayList<RankingInfo> findWithCriteria(Criteria criteria)
-    {
-        ArrayList<RankingInfo> list = new ArrayList<RankingInfo>();
-        fillArrayObjectsWithCriteria(criteria, list);
-        return list;
-    }
-
-    /**
-     * Builds no list here; the returned lazy list keeps the criteria and this table and is
-     * responsible for loading rows itself.
-     */
-    public MDFCriteriaLazyArrayList<RankingInfo> findWithCriteriaLazy(Criteria criteria)
-    {
-        return new MDFCriteriaLazyArrayList<RankingInfo>(criteria, this);
-    }
-
-
-
-
-    /**
-     * A Criteria built only from this table carries no added conditions, so the result is whatever
-     * fillArrayObjectsWithCriteria loads for an unrestricted query.
-     */
-    public ArrayList<RankingInfo> findAll()
-    {
-        ArrayList<RankingInfo> list = new ArrayList<RankingInfo>();
-        Criteria criteria = new Criteria(this);
-        fillArrayObjectsWithCriteria(criteria, list);
-        return list;
-    }
-
-    /**
-     * Loads the full result set and keeps only its first element; for criteria matching many rows
-     * all of them are still read before the rest are dropped.
-     */
-    public RankingInfo findOneWithCriteria(Criteria criteria)
-    {
-        ArrayList<RankingInfo> list = new ArrayList<RankingInfo>();
-        fillArrayObjectsWithCriteria(criteria, list);
-
-        // An empty result gives null instead of an exception from get(0).
-        if (list.size() > 0) {
-            return  list.get(0);
-        }
-        return null;
-    }
-
-
-    /**
-     * Factory used by both cursor builders, so every object they return is a RankingInfo.
-     */
-    @Override
-    public RankingInfo createNewObject()
-    {
-        return new RankingInfo();
-    }
-
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * SQLite sorts NULL first, so the IS NULL term moves entries without a position to the end;
+     * points and primary key settle ties.
+     */
+    private String buildLeaderboardOrderBy()
+    {
+        String positionColumn = columnPosition.getSqlName();
+        return String.format( "ORDER BY %s IS NULL, %s, %s DESC, %s", positionColumn,
+                positionColumn, columnTotalPoints.getSqlName(), columnOid.getSqlName() );
+    }
 
 
     /**
@@ -357,6 +526,8 @@
         columnTotalPoints.setAutoincrement(false);
         addColumn(columnTotalPoints);
 
+        // The leaderboard finders sort by this column; it is nullable, so they place entries
+        // without a position after the ranked ones.
         columnPosition = new DatabaseColumn();
         columnPosition.setSqlName(RANKINGINFO_SQL_COLUMN_POSITION);
         columnPosition.setPropertyName(RANKINGINFO_PROPERTY_POSITION);
@@ -396,8 +567,8 @@
         columnRankingGroupName.setAutoincrement(false);
         addColumn(columnRankingGroupName);
 
-        // Single-character status column; the finders compare it with 'D' and treat matching rows
-        // as deleted.
+        // Single-character status column; the column-based and leaderboard finders compare it with
+        // RANKINGINFO_STATUS_DELETED and treat matching rows as deleted.
         columnStatus = new DatabaseColumn();
         columnStatus.setSqlName(RANKINGINFO_SQL_COLUMN_STATUS);
         columnStatus.setPropertyName(RANKINGINFO_PROPERTY_STATUS);
